Army fails badly when it is used in the wrong order or given bad arguments. Calling startGame before init, or after release, sets money, party size and the starting inventory and only then crashes with a bare null pointer. An out-of-range hero index produces an index error that says nothing about which call was at fault. A negative removal amount quietly raises an item's count until the byte wraps. A zero or negative add creates a dead inventory entry. addHero raises partySize even when no empty slot is found. Each of these should fail immediately, leave state untouched, and explain what was wrong.

Army holds everything in static arrays indexed by hero, and its own comments set out the contract: init allocates, startGame fills, release drops some arrays, and init must run again before startGame. Nothing enforces that contract. When a caller gets it wrong, the failure comes from the JVM somewhere deep in a method, and by then some state has usually changed already.

startGame shows this most plainly. Its first lines set partySize to 1 and money to 1500, reset itemCount, and push four starting cards through addItem. Only after that does it reach slotIndex.length. If init never ran, or release has nulled slotIndex, that is where it throws a NullPointerException. Money, party size and the item list are left half-initialised, and the exception names neither the missing init nor release. I want the check to be the first statement of startGame so that a failed call changes nothing.

For that check I am adding a private helper that tests the arrays release nulls apart from items: slotIndex, heroLevels, exp, hp, maxHp, equipment and leveledUp. If init never ran, all of them are null. After release, all of them are. Testing that set covers both cases and nothing more. The helper throws an IllegalStateException whose message names the calling operation and says that init must run first, and again after release. I considered testing only slotIndex. gainLevels, though, reads heroLevels, exp, maxHp, hp and leveledUp, so the full released set is the honest precondition for both entry points.

gainLevels is the second place where the check belongs. It reads heroLevels first, so after release it currently dies on a null array with no context. It also takes a hero byte and indexes three arrays with it. As far as I know, BattleScene calls it with Army.party[i], and empty party slots hold -1. A mistaken loop bound there would show up as an index error on heroLevels with nothing pointing at gainLevels. A second helper, checkHero, rejects anything outside 0 to MAX_HEROES - 1 with an IllegalArgumentException. The message names the operation, the offending value and the valid range. For gainLevels((byte) -1) the caller gets "gainLevels: hero -1 is outside 0 to 3" instead of a bare index failure. gainLevels runs the allocation check before the hero check, because an out-of-range index is meaningless when the arrays are gone.

recalcStats is public and takes the same kind of index, so it gets the same hero check, and its doc comment now says so. I deliberately leave the allocation check out of recalcStats. It writes attack, defense, magicAttack, magicDefense, speed and bonusSpeed, none of which release drops, so it works after release today and must keep working. Adding the allocation test there would turn a legitimate call into a failure. recalcAllStats loops over 3 down to 0, so the new check never fires on that path. growHero and unlockSkills are private and only reached through gainLevels after validation, so they need nothing.

removeItem has a real arithmetic hole. When the amount is less than the held count, it stores (byte) Math.max(0, count - amount). With a negative amount that expression grows instead of shrinking, and only a floor is applied. Take a held count of 5 and an amount of -200: the max gives 205, and the byte cast wraps it to -51. The entry survives with a negative count and the method returns false. Under the new code the same call throws IllegalArgumentException("removeItem: amount -200 is negative") before anything is touched.

I check the amount before the items != null test. A bad amount is a caller error whether or not the inventory is empty, and reporting it consistently is more useful than having it depend on state. An amount of zero stays legal: it never satisfies amount >= count for a positive count, leaves the count unchanged and returns false, exactly as now. The doc comment gains a sentence about the rejection.

addItem has the mirror problem. A card with count 0 that is not held yet is inserted as a fresh entry with count 0, so itemCount grows by an item the player does not have. A negative count that matches an existing entry goes through Math.min(count + card.count, 99), which caps from above only, so the held count can fall to zero or below and the entry stays. Either way the inventory ends up holding something meaningless. The fix is to reject a count below 1 at the start of addItem with a message that names the card id and the count. startGame's own cards carry counts of 1, 10, 5 and 3, and GameData adds a card with count 2, so none of those is affected. I am not clamping counts above 99 on insertion. That would change stored results, and this work is about rejecting bad input, not about reshaping valid input.

addHero increments partySize whenever the hero is not already in the party, whether or not the insertion loop found a -1 slot. With four slots and heroes 0 to 3 this can only happen when the party already holds four other values. But removeHero has logic for entries above HERO_3, so such values are evidently expected to reach the party. In that situation partySize becomes 5 while party.length is 4. Code that walks slots up to partySize, probably including the battle setup that reads Army.heroKinds[Army.party[slot]], would then index past the array later and far from the cause. I track whether the card was placed, and if it was not, I throw an IllegalStateException naming the hero and the full party before partySize moves. The existing already-present path is unchanged: it still leaves the party and partySize alone.

I thought about validating the hero value itself in addHero, but removeHero's handling of values above HERO_3 suggests such values are deliberate, so a range check there could break something that works. The full-party condition, by contrast, is wrong under any reading. I also considered returning a boolean from addHero instead of throwing. That would change a signature that GameScene calls as a statement, and it would let the inconsistent state go unnoticed again.

Exception types follow one rule. A bad argument from the caller gets IllegalArgumentException. Calling at the wrong time, or calling when the party has no room, gets IllegalStateException. Every message starts with the operation name, so a stack trace from any call site is readable on its own. Both helpers are private static, matching how the class already keeps growHero and unlockSkills private, and they are placed next to the other private constants.

Tests should pin down the following. startGame without init throws IllegalStateException and leaves money and items as they were. startGame after release throws the same way, and succeeds once init has run again. gainLevels with -1 or 4 throws IllegalArgumentException naming gainLevels. recalcStats after release still works for 0 to 3. removeItem with a negative amount throws, and the held count is unchanged afterwards. addItem with count 0 throws and itemCount does not move. addHero on a party filled with four values that are not the new hero throws, and partySize stays at its old value.

@@ -68,6 +68,29 @@
     private static final short MAX_SPEED = 999;
 
     /**
+     * Fails with a message naming the operation when hero is not one of HERO_0 to HERO_3, instead
+     * of letting the first per-hero array access throw an index error without context.
+     */
+    private static void checkHero(byte hero, String operation) {
+        if (hero < 0 || hero >= MAX_HEROES) {
+            throw new IllegalArgumentException(operation + ": hero " + hero + " is outside 0 to "
+                    + (MAX_HEROES - 1));
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when the arrays that release drops are missing,
+     * either because init never ran or because release ran after it.
+     */
+    private static void checkAllocated(String operation) {
+        if (slotIndex == null || heroLevels == null || exp == null || hp == null || maxHp == null
+                || equipment == null || leveledUp == null) {
+            throw new IllegalStateException(operation
+                    + ": Army.init must run first, and again after release");
+        }
+    }
+
+    /**
      * Allocates every per-hero array with MAX_HEROES entries. startGame sets their values later.
      */
     public static void init() {
@@ -138,6 +161,9 @@
     }
 
     public static void startGame() {
+        // Check before touching anything, so a missing init leaves money, partySize and items as
+        // they were instead of half set.
+        checkAllocated("startGame");
         partySize = 1;
         money = 1500;
         itemCount = 0;
@@ -234,9 +260,11 @@
      * Final stats are the base values plus the GameData contributions, each capped at 999. The
      * cast to short happens only after the cap. Example: base attack 60 with 20 power and 15 from
      * the summed stats gives 95. This also clears bonusSpeed for this hero and activeCard for the
-     * whole army, so any call discards both.
+     * whole army, so any call discards both. A hero outside HERO_0 to HERO_3 is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public static void recalcStats(byte hero) {
+        checkHero(hero, "recalcStats");
         // attack = baseAttack + hero power + summed stat 0
         attack[hero] = (short) Math.min(baseAttack[hero] + GameData.powerOfHero(hero) + GameData.sumStatsOfHero(hero)[0], MAX_ATTACK);
         // defense = baseDefense + base stat 0 + summed stat 2
@@ -252,6 +280,10 @@
     }
 
     public static void gainLevels(byte hero) {
+        // The arrays read here are among those release drops, so check them before the index.
+        checkAllocated("gainLevels");
+        checkHero(hero, "gainLevels");
+
         // Levels stop at 99. On reaching it, exp is zeroed and any surplus is discarded.
         int maxLevel = 99;
 
@@ -458,9 +490,15 @@
     /**
      * Keeps items free of duplicate entries. A matching card adds to the existing count, capped at
      * 99. A new card is stored as a fresh Card built from its id and count, not as the caller's
-     * object. itemCount equals items.length afterwards.
+     * object. itemCount equals items.length afterwards. A card with a count below 1 is rejected
+     * with an IllegalArgumentException, so no empty or negative entry is ever stored.
      */
     public static void addItem(Card card) {
+        if (card.count < 1) {
+            throw new IllegalArgumentException("addItem: card " + card.id + " has count "
+                    + card.count + ", expected at least 1");
+        }
+
         int index;
 
         if (items == null) {
@@ -519,9 +557,14 @@
     /**
      * Returns true only when the entry is removed outright. A partial reduction lowers the count
      * and returns false, as does a card that is not held. The shift below relies on itemCount
-     * matching items.length.
+     * matching items.length. A negative amount is rejected with an IllegalArgumentException,
+     * since it would raise the held count past any cap and wrap the byte.
      */
     public static boolean removeItem(Card card, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("removeItem: amount " + amount + " is negative");
+        }
+
         if (items != null) {
             // Scan backward to find the card by type
             int found;
@@ -576,7 +619,8 @@
 
     /**
      * A hero already in the party is left alone and partySize does not change. Otherwise the hero
-     * takes the first -1 slot.
+     * takes the first -1 slot. If no -1 slot is left, an IllegalStateException is thrown and
+     * partySize stays as it is.
      */
     public static void addHero(byte card) {
         boolean found = false;
@@ -590,12 +634,21 @@
         }
 
         if (!found) {
+            boolean placed = false;
+
             // Insert into first empty slot
             for (int i = 0; i < party.length; i++) {
                 if (party[i] == -1) {
                     party[i] = card;
+                    placed = true;
                     break;
                 }
+            }
+
+            // Counting a hero that has no slot would push partySize past party.length.
+            if (!placed) {
+                throw new IllegalStateException("addHero: no empty party slot for hero " + card
+                        + ", party already holds " + party.length + " members");
             }
 
             partySize++;
